When the enterprise contact list opens, it stays empty until the network request returns. If the request fails, the user sees nothing at all, even though the last successful result is already stored on disk. There is a second problem in the same place. When the account is a DID number, the stored enterprise contacts are left on disk, and the fragment's search can still find contacts the account should no longer see. The list should show the last stored contacts straight away, keep them if the refresh fails, and let fresh data replace them. A DID account should not keep a stored contact tree.

Today `loadEnterpriseContractList` does three things. It stops loading at once for DID users. Otherwise it sends the request with an empty `TreeMap`. It writes each `onNext` result to `CacheDiskUtils` under "CACHE_ENT_CONTACT" before handing it to the view. Nothing in the presenter ever reads that entry back. The cache only serves the fragment's search. The list itself depends entirely on the request succeeding in this session.

The weak spots follow from that. On a slow network the list stays blank for the whole request even though usable data sits on disk. On failure, `onError` calls `stopLoading` and `onLoadFailed(e)` and nothing else, so the screen has no contacts at all. The DID branch returns without touching the disk. If the account was not a DID number when the tree was cached, that entry survives and the search keeps finding enterprise contacts.

I want a cache-first load. Before the request goes out, I read the stored tree. If there is one, I pass it to the view through the existing `onLoadSuccess`. The request then runs as before. Its `onNext` overwrites the disk entry and calls `onLoadSuccess` again with fresh data, and `onComplete` still ends the refresh indicator. On failure, `onError` behaves exactly as it does now. The difference is that the view has already received the cached tree, so the list stays filled.

I considered delivering the cache only from `onError` as a fallback. That fixes the failure case but not the blank list during a slow request. It also forces a choice between calling `onLoadFailed` and showing stale data. Delivering up front keeps `onError` unchanged and uses the view methods the contract already has. The cost is that `onLoadSuccess` can run twice in one load, first with cached and then with fresh data. The fragment probably replaces its list on each call, which I still have to check, but nothing in the contract suggests it expects a single call.

Reading the entry needs care. The bean was written with `put(key, entContactBean)`, which probably resolves to the Serializable overload. I read it with `getSerializable` and accept the result only if it is an `instanceof EntContactBean`. This compiles whatever the bean implements. An entry that cannot be read back as the current type then counts as no cache rather than causing a bad cast. The read is synchronous, like the existing `put`. I wrap it in a small private helper that returns null when nothing usable is stored.

The key string is now needed in three places: the read, the write, and the DID cleanup. I move it into a private constant with exactly the same value, "CACHE_ENT_CONTACT". Entries already on disk are still found, and the fragment's search, which reads that key, keeps working. In the DID branch I call `CacheDiskUtils.getInstance().remove` with that key before `stopLoading`. A DID account then has no enterprise tree for the search to find. I also update the `onError` comment to say the cached contacts stay with the view.

Two examples. First, a non-DID user has a tree on disk from an earlier session and the request fails with an ApiException. Today the view gets `stopLoading` and `onLoadFailed(e)` and shows no contacts. After the change it first gets `onLoadSuccess(cached)`, then later `stopLoading` and `onLoadFailed(e)`, with the cached list still in place. Second, a DID user has a leftover entry under "CACHE_ENT_CONTACT". Today the entry stays and search finds it. After the change the entry is removed and the view gets `stopLoading`, as it does now. With no cache on disk, a non-DID load behaves exactly as today, because nothing is delivered before the request.

A test should pin down several things. With a stored bean and a successful request, `onLoadSuccess` is called with the cached bean and then with the fresh one, in that order. With a stored bean and a failing request, the cached bean is delivered, and then `stopLoading` and `onLoadFailed` follow. An entry of another type is ignored. The DID path leaves no value under the key. Every view call still goes through `ifViewAttached`, so a detached view receives nothing.

@@ -21,13 +21,27 @@
 
 class EnterpriseContactsPresenter extends MvpBasePresenter<EnterpriseContactsContract.View> implements EnterpriseContactsContract.Presenter {
 
+    // Disk cache key also read by the fragment's search; the value must stay as it is so stored
+    // contacts are still found.
+    private static final String CACHE_KEY_ENT_CONTACT = "CACHE_ENT_CONTACT";
+
     @Override
     public void loadEnterpriseContractList(CompositeDisposable compositeDisposable) {
         // DID users get no enterprise contacts request, so loading is stopped straight away.
         if (UserUtils.getInstance().isDIDNumber()) {
             // DID号码不加载企业联系人
+            // A contact tree cached while the account was not a DID number would still be found
+            // by the fragment's search, so it is dropped here.
+            CacheDiskUtils.getInstance().remove(CACHE_KEY_ENT_CONTACT);
             ifViewAttached(EnterpriseContactsContract.View::stopLoading);
             return;
+        }
+
+        // The last stored contact tree is shown straight away, so the list is not empty while the
+        // request runs and stays filled if it fails. Fresh data replaces it in onNext.
+        EntContactBean cached = readCachedContacts();
+        if (cached != null) {
+            ifViewAttached(view -> view.onLoadSuccess(cached));
         }
 
         // The request is sent with an empty parameter map.
@@ -43,7 +57,7 @@
             @Override
             protected void onError(ApiException e) {
                 // An RxJava stream that fails does not call onComplete, so loading is stopped here
-                // as well as there.
+                // as well as there. Cached contacts delivered before the request stay with the view.
                 ifViewAttached(view -> {
                     view.stopLoading();
                     view.onLoadFailed(e);
@@ -53,7 +67,7 @@
             @Override
             public void onNext(EntContactBean entContactBean) {
                 // 缓存
-                CacheDiskUtils.getInstance().put("CACHE_ENT_CONTACT", entContactBean);
+                CacheDiskUtils.getInstance().put(CACHE_KEY_ENT_CONTACT, entContactBean);
                 ifViewAttached(view -> view.onLoadSuccess(entContactBean));
             }
 
@@ -66,4 +80,17 @@
 
         });
     }
+
+    /**
+     * Returns the contact tree stored by the last successful load, or null when nothing usable is
+     * on disk.
+     */
+    private EntContactBean readCachedContacts() {
+        Object cached = CacheDiskUtils.getInstance().getSerializable(CACHE_KEY_ENT_CONTACT);
+        // An entry that cannot be read back as the current bean type is treated as no cache.
+        if (cached instanceof EntContactBean) {
+            return (EntContactBean) cached;
+        }
+        return null;
+    }
 }
